The rating picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. Today, after a rotation, the chosen label disappears from the text view, no selector image is shown, and the action button goes back to whatever the layout declares. The user has to tap the rating again. The picker should keep the chosen rating across recreation and put back the label, the single visible selector and the button state. Restoring should not replay the grow-in animation, which only makes sense as a reaction to a tap.

Right now every piece of rating state lives only in the views. The click listener that `initRatingButtons` installs on each cell does three things: it writes `ratingText[finalI]` into `textReviews`, calls `updateSelector(finalI)`, and then hides `ratingButton` or grows it in. Nothing records which index was tapped. `onCreate` calls `initInterface()` and ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, the new views come from `fragment_reviews` in their declared state and the choice is gone. `TextView` does not keep its text unless `freezesText` is set, and visibility is not saved by the framework anyway.

My plan is to keep the chosen index in a field and save it in `onSaveInstanceState`. `onCreate` reads it back after `initInterface()` and applies it. The apply step has to do exactly what a tap does, so I move the listener body into one method, `selectRating(int position, boolean animate)`. The listener becomes a one-line call with `animate` set to true, and the restore path calls the same method with false. If I copied the three steps into the restore code instead, the two copies could drift apart, for instance if someone changed the threshold in one and not the other.

Pulling the body out of the lambda means it can no longer capture the locals `ratingButton`, `textReviews` and `ratingText`. For the two views I look them up with `findViewById` inside the new method, the same way `updateSelector` already does for its selectors, so I drop the locals from `initRatingButtons`. The labels become a `private static final String[] RATING_TEXT` field, unchanged and in the same order. That keeps the parallel-array rule in the header comment true, and I rename the array in the comment above the loop. The loop still needs `finalI`, because the lambda still captures the index.

I also considered keeping the views as fields filled in by `initRatingButtons`. That would make `selectRating` depend on being called after `initInterface`. Looking the views up on each call costs almost nothing for a five-cell row and avoids that ordering trap. It is also how the rest of the class already works.

The animation needs care. In the current branch the button is scaled from 0 to 1 over 200 ms, and only when it is not already `VISIBLE`. I keep that guard and the same animation when `animate` is true. When `animate` is false, I set `VISIBLE` and force `scaleY` to 1. The explicit scale matters less for a freshly inflated view, since its default is already 1. It does not guard against a future caller applying a rating while a grow-in is still running, because the button is then already `VISIBLE` and the branch is skipped. The low-rating branch is unchanged: `position+2<4` is true only for 0 and 1, and then the button becomes `GONE` whatever the value of `animate`.

The saved value is -1 when nothing has been chosen, which is also the field's default. On restore I apply the value only if it lies between 0 and `RATING_TEXT.length - 1`. A fresh start with a null bundle, or a recreation before any tap, therefore leaves the layout alone exactly as it does today. Skipping -1 is necessary: `updateSelector(-1)` would hide all five selectors, which might even look harmless, but `RATING_TEXT[-1]` would throw. The range check also protects against a stale or corrupted bundle value. The bundle key is private to this activity and is not read by anything else.

Take a concrete case. The user taps the fourth cell, index 3, then rotates. Under the present lines, the text view shows the layout's default text, none of the selectors is marked visible by code, and `button_rating` has its layout-declared visibility. Under the new lines, `selectedRating` is 3 when state is saved. After recreation `selectRating(3, false)` runs, the text reads "Круто", only `selector_cat_cool` is `VISIBLE`, and the button is `VISIBLE` at full scale with no animation. If the user had tapped index 1 instead, the restore shows "Так себе", makes `selector_cat_so_so` the visible selector, and sets the button to `GONE`, just as the tap did.

Tap behaviour does not change. A tap goes through `selectRating(finalI, true)`, which sets the same text, calls `updateSelector` the same way, uses the same `position+2<4` threshold, and runs the same 200 ms grow-in when the button is not yet visible. Going from one high rating to another still does not restart the animation. The only new side effect of a tap is that `selectedRating` is updated.

The startup order described in the header comment still holds. `setContentView` runs before `initInterface`, and the restore runs after both, so every `findViewById` in `selectRating` finds its view. I extend the header comment to say that the choice survives recreation and is applied without the animation. The comment in `updateSelector` about out-of-range positions stays accurate, because nothing new passes such a value.

An existing test probably starts this activity through a plain `Intent`. A test of this feature should tap a high and a low cell, recreate the activity, and check three things after each: the text, that exactly one selector is `VISIBLE`, and the button visibility and `scaleY` of 1. It should also check that recreating without any tap leaves the layout's initial state untouched.

@@ -4,7 +4,8 @@
  * button depending on the rating. onCreate must set the content view before initInterface runs,
  * because every lookup goes through the activity's findViewById. The cell ids, the labels and the
  * selector ids in updateSelector are parallel arrays that share one index, from 0 for the lowest
- * rating to 4 for the highest.
+ * rating to 4 for the highest. The chosen rating is kept across recreation of the activity, such
+ * as a rotation, and is reapplied after initInterface without replaying the grow-in animation.
  */
 package com.jalvitra.sumary.past.Activities;
 
@@ -20,11 +21,31 @@
 
 public class Test1 extends AppCompatActivity {
 
+    // Key under which the chosen rating index survives recreation of the activity.
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    private static final String[] RATING_TEXT = new String[]{"Ужасно","Так себе","Нормально","Круто","Великолепно"};
+
+    // Index of the chosen rating, or -1 while nothing has been chosen.
+    private int selectedRating = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_reviews);
         initInterface();
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if(restored >= 0 && restored < RATING_TEXT.length){
+                selectRating(restored, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     public void initInterface(){
@@ -35,36 +56,43 @@
         int[] ids = new int[]{R.id.rating_cat_terrible,R.id.rating_cat_so_so, R.id.rating_cat_normally,
         R.id.rating_cat_cool, R.id.rating_cat_magnificently};
 
-        ConstraintLayout ratingButton = findViewById(R.id.button_rating);
-        TextView textReviews = findViewById(R.id.text_reviews);
-
-        String[] ratingText = new String[]{"Ужасно","Так себе","Нормально","Круто","Великолепно"};
-
-        // The bound 5 is fixed, so ids and ratingText must each hold at least five entries in the
+        // The bound 5 is fixed, so ids and RATING_TEXT must each hold at least five entries in the
         // same order.
         for(int i = 0; i<5; i++){
             // The lambda can only capture an effectively final variable, so it needs a copy of the
             // loop index.
             final int finalI = i;
             ConstraintLayout button = findViewById(ids[i]);
-            button.setOnClickListener(v -> {
-                textReviews.setText(ratingText[finalI]);
-                updateSelector(finalI);
-                // True only for i 0 and 1, so the two lowest ratings hide ratingButton. Every
-                // other rating shows it.
-                if(finalI+2<4){
-                    ratingButton.setVisibility(View.GONE);
+            button.setOnClickListener(v -> selectRating(finalI, true));
+        }
+    }
+
+    // Applies the rating at position as a tap does. When animate is false, as on restore, a
+    // high rating shows ratingButton at full scale at once instead of growing it in.
+    public void selectRating(int position, boolean animate){
+        ConstraintLayout ratingButton = findViewById(R.id.button_rating);
+        TextView textReviews = findViewById(R.id.text_reviews);
+
+        selectedRating = position;
+        textReviews.setText(RATING_TEXT[position]);
+        updateSelector(position);
+        // True only for positions 0 and 1, so the two lowest ratings hide ratingButton. Every
+        // other rating shows it.
+        if(position+2<4){
+            ratingButton.setVisibility(View.GONE);
+        } else {
+            // The animation runs only when the button is not already shown. Tapping one
+            // high rating after another therefore does not restart the grow-in, which goes
+            // from scale 0 to 1 over 200 ms.
+            if(ratingButton.getVisibility()!=View.VISIBLE) {
+                ratingButton.setVisibility(View.VISIBLE);
+                if(animate){
+                    ratingButton.setScaleY(0);
+                    ratingButton.animate().setDuration(200).scaleY(1);
                 } else {
-                    // The animation runs only when the button is not already shown. Tapping one
-                    // high rating after another therefore does not restart the grow-in, which goes
-                    // from scale 0 to 1 over 200 ms.
-                    if(ratingButton.getVisibility()!=View.VISIBLE) {
-                        ratingButton.setVisibility(View.VISIBLE);
-                        ratingButton.setScaleY(0);
-                        ratingButton.animate().setDuration(200).scaleY(1);
-                    }
+                    ratingButton.setScaleY(1);
                 }
-            });
+            }
         }
     }
 
